When a simulation step goes numerically wrong, the island solver gives no sign of it. A NaN or infinite time step, a body whose forces or impulses blow up, or a body whose maximum motion is set negative all quietly turn velocities and positions into NaN. Those values are then pushed into the broadphase, and the island's energy also becomes NaN, so it can never fall asleep. Nothing says which island or body is at fault. A bad step should fail at once, with a message that names the island, the stage where it broke and the state of the offending body.

m_Solve works in stages over the island's bodies. It integrates forces and gravity into velocities, prepares arbiters and joints, and runs the impulse passes. It then moves each body, clears its forces and biases, updates its shapes and calls broadphase.m_SyncShape. At the end it averages f_motion into f_energy and compares that with the world's sleep threshold. No stage checks whether the numbers it produces are usable, and float arithmetic hides trouble well: once one value is NaN, every later value that depends on it is NaN too, and no exception is raised anywhere.

The step arguments are the first weakness. If dt is NaN, the integration line `v.f_x += (gravity.f_x + body.f_f.f_x * body.f_invMass) * dt` makes every velocity NaN. The position update `body.f_x += body.f_v.f_x * dt + ...` then makes every position NaN, and each shape is synced into the broadphase with that garbage. A negative dt runs the bodies backwards, which also breaks the forward-step logic of the whole method. The world passes t_dt and t_invDt through to m_Solve and probably derives them from a frame time, so a bad frame value ends up here. I reject dt when it is NaN, infinite or negative, and invDt when it is NaN, and I do it before any body is touched. I deliberately accept dt of zero with an infinite invDt. A paused world could plausibly pass exactly that pair, and I don't want to break a call that works today.

The motion clamp has its own trap. It computes `k = (float)Math.sqrt(body.f_properties.f_maxMotion / motion)` only when `motion > f_maxMotion`. If a body's f_maxMotion is negative, say -1, and the body moves with motion 4, then k is the square root of -0.25, which is NaN. Velocities and spin are multiplied by NaN, the position follows, and f_motion becomes NaN as well. A configuration mistake therefore ends up as a body that vanishes from the broadphase. A NaN maximum is different: the comparison is always false, so the clamp simply never fires. That is harmless, and I leave it alone. For a negative maximum I throw inside the clamp branch and name the value.

The clamp has a second, quieter failure. Because `motion > max` is false for NaN, a body whose velocity is already NaN slips past the clamp untouched. If the velocities are finite but large enough that their squares overflow, motion is infinite. Then k = sqrt(max / Infinity) = 0, the velocities become 0, and `motion *= k * k` computes Infinity times 0, which is NaN. The smoothed f_motion is poisoned for good in both cases. So I check motion itself right after it is computed and before the clamp. A non-finite motion means either a velocity that is already bad or one too large to square, and either way the body cannot be moved sensibly.

Where each check sits matters for the message. The integration loop runs before any impulse work, so a check at the end of it can blame the integration inputs specifically: force, torque, inverse mass and inertia, the two damping factors and gravity. An infinite or broken inverse mass is the likely cause there. If the integration check passes and motion is still non-finite in the movement loop, the bad value came from arbiter or joint impulses. That message says so and gives the number of impulse passes. I report Math.max(0, iterations) so that a non-positive iterations value, which skips impulses entirely, reads as zero passes rather than a negative count.

The position check goes right after f_a is updated and before rcos, rsin, the force clearing and the shape loop. At that point the velocity is known to be finite, so only dt times velocity or the bias terms can be at fault. The biases are still intact there because they are zeroed a few lines later, which lets me put f_v_bias and f_w_bias into the message. More importantly, throwing at that point means shape.m_Update and broadphase.m_SyncShape never see a NaN position for that body.

I chose exceptions over sanitising, such as clamping NaN to zero or skipping the bad body. The code itself suggests sanitising: it already zeroes velocities when the island sleeps and clamps motion to a maximum. But silently zeroing a NaN body would hide a broken joint or a bad mass and make the fault look like odd physics somewhere else. These states come from programming or setup mistakes, not from ordinary simulation, so failing loudly is the useful behaviour. The file has no logging and no error channel, and m_Solve always returns 0, so an unchecked exception is the only way to report the fault that fits what is there. IllegalArgumentException covers bad arguments and IllegalStateException covers bad body state, matching how the standard library uses them.

There is a side effect to spell out. The checks run inside the per-body loops, so a failure halfway through leaves earlier bodies already integrated or moved for this step. Their forces and biases are already cleared and their shapes already synced. I don't try to roll that back, because the body state is mutated in place and a rollback would mean copying every body each step. I state this in the class header comment instead, so nobody assumes the island is left untouched. The world's loop calls m_Solve for each island in turn, so an exception there stops the rest of the world step too. Islands solved before it stay advanced. That is acceptable for a fault that should never occur in a correct setup.

For the finiteness test I use Float.isNaN and Float.isInfinite, not Float.isFinite. The code looks like it may target platforms where the newer method is not always available, and the two older calls have been in the standard library from the start. A small static helper, g_NonFinite, keeps each condition readable, and its name follows the g_ prefix the class already uses for g_ID and g_new. A second helper, m_DescribeBody, builds the common tail of every message: position, angle, velocity, spin, inverse mass and inverse inertia. The stage-specific text then stays short. Both helpers are package-private, which matches the fields of the class.

Two worked cases. With dt = NaN, the present code fills every body of island 3 with NaN velocities and positions, syncs them into the broadphase, and sets f_energy to NaN, so the island never sleeps. The new code throws IllegalArgumentException with "Island 3: dt must be finite and non-negative, got NaN" before the first body is touched. With f_maxMotion = -1.0 and a body at motion 4, the present code scales the body by NaN. The new code throws IllegalStateException with "Island 3: maxMotion must not be negative, got -1.0; body at (...) angle ..." and the body's current numbers.

What does not change: a valid step with finite dt, finite velocities and a non-negative maximum goes through exactly the same arithmetic in the same order. Every check is a pure comparison that is false on that path. The clamp example in the comments still holds, with maxMotion 4 and motion 16 giving k = 0.5. The iterations-zero behaviour is kept. The sleep test and the list handling are untouched.

One comment needs mending. The note above f_energy says an empty island gives 0/0 = NaN and stays awake. That is still true, but with the new checks every f_motion summed into totalEnergy is known to be finite, so an empty island is now the only way to reach NaN there. I say so in the comment so that a later reader does not go hunting for another source. The class header comment gains a description of what m_Solve rejects and what it throws.

A test should cover several cases. dt of NaN, infinity and -0.01 each throw IllegalArgumentException with the island id in the message, and leave a body's velocity unchanged. dt of 0 with an infinite invDt is still accepted. A body with a negative f_maxMotion and enough speed to hit the clamp throws IllegalStateException naming maxMotion. A body with invMass set to infinity and a non-zero force throws during integration. A bias of NaN throws at the position check, and its shapes are not synced. Finally, an ordinary scene must produce the same positions and f_energy as before.

@@ -5,7 +5,11 @@
  * impulse passes, moves the bodies, clears their accumulated forces and resyncs their shapes with
  * the broadphase. Finally it averages body motion into f_energy. g_new must create the three lists
  * before m_Solve or any arbiter method runs, and the world supplies gravity, the broadphase and
- * the sleep threshold.
+ * the sleep threshold. m_Solve rejects a NaN, infinite or negative dt and a NaN invDt with an
+ * IllegalArgumentException before touching any body. If a body's velocity, motion or position
+ * turns NaN or infinite during the step, or its maximum motion is negative, it throws an
+ * IllegalStateException naming the island id, the stage and the body's state instead of passing
+ * the bad values on to the broadphase; bodies handled earlier in the same step stay advanced.
  */
 package com.mimetix.sslanderlite;
 
@@ -91,6 +95,14 @@
    }
    
    public int m_Solve(final float dt, final float invDt, final int iterations) {
+      // A bad step size would spread NaN through every body in the island, so it is refused here
+      // before any state changes. A zero dt with an infinite invDt is still accepted.
+      if (g_NonFinite(dt) || dt < 0.0f) {
+         throw new IllegalArgumentException("Island " + f_id + ": dt must be finite and non-negative, got " + dt);
+      }
+      if (Float.isNaN(invDt)) {
+         throw new IllegalArgumentException("Island " + f_id + ": invDt must not be NaN (dt " + dt + ")");
+      }
       final bb_vector_Vector gravity = f_world.f_gravity;
    
       // integrate velocities
@@ -108,6 +120,13 @@
          v.f_y += (gravity.f_y + body.f_f.f_y * body.f_invMass) * dt;
          body.f_w *= properties.f_afdt;
          body.f_w += body.f_t * body.f_invInertia * dt;
+         // Caught here, a bad value points at the integration inputs rather than at the impulses.
+         if (g_NonFinite(v.f_x) || g_NonFinite(v.f_y) || g_NonFinite(body.f_w)) {
+            throw new IllegalStateException("Island " + f_id + ": velocity is not finite after integrating forces"
+               + " (force " + body.f_f.f_x + ", " + body.f_f.f_y + ", torque " + body.f_t
+               + ", lfdt " + properties.f_lfdt + ", afdt " + properties.f_afdt
+               + ", gravity " + gravity.f_x + ", " + gravity.f_y + "); " + m_DescribeBody(body));
+         }
       }
    
       final bb_haxetypes_Enumerator3 arbiterIter = f_arbiters.m_ObjectEnumerator();
@@ -149,8 +168,20 @@
          final bb_body_Body body = bodyIter2.m_NextObject();
          // Squared angular speed is weighted 30 times against the squared linear components.
          float motion = body.f_v.f_x * body.f_v.f_x + body.f_v.f_y * body.f_v.f_y + 30.0f * (body.f_w * body.f_w);
+         // NaN would slip past the clamp below, and an infinite motion would turn into NaN inside it,
+         // so both are reported here; velocities were finite after integration, so impulses caused it.
+         if (g_NonFinite(motion)) {
+            throw new IllegalStateException("Island " + f_id + ": velocity is not finite or too large after "
+               + Math.max(0, iterations) + " impulse passes (motion " + motion + "); " + m_DescribeBody(body));
+         }
          // clamp motion to the body's maximum
          if (motion > body.f_properties.f_maxMotion) {
+            // A negative maximum would make k the square root of a negative number, turning the
+            // velocities into NaN.
+            if (body.f_properties.f_maxMotion < 0.0f) {
+               throw new IllegalStateException("Island " + f_id + ": maxMotion must not be negative, got "
+                  + body.f_properties.f_maxMotion + "; " + m_DescribeBody(body));
+            }
             // Scaling linear and angular velocity by the same k lands motion exactly on the
             // maximum: maxMotion 4 and motion 16 give k = 0.5, halving v and w and leaving motion
             // at 4.
@@ -165,6 +196,13 @@
          body.f_x += body.f_v.f_x * dt + body.f_v_bias.f_x;
          body.f_y += body.f_v.f_y * dt + body.f_v_bias.f_y;
          body.f_a += body.f_w * dt + body.f_w_bias;
+         // Checked before the biases are cleared and before the shapes are synced, so the
+         // broadphase never receives a NaN position.
+         if (g_NonFinite(body.f_x) || g_NonFinite(body.f_y) || g_NonFinite(body.f_a)) {
+            throw new IllegalStateException("Island " + f_id + ": position is not finite after moving the body"
+               + " (bias " + body.f_v_bias.f_x + ", " + body.f_v_bias.f_y + ", " + body.f_w_bias + "); "
+               + m_DescribeBody(body));
+         }
          body.f_rcos = bb_haxetypes_Math.g_Cos(body.f_a);
          body.f_rsin = bb_haxetypes_Math.g_Sin(body.f_a);
          // Exponential average: a previous value of 0 and a new motion of 4 store 0.2, so a body
@@ -192,7 +230,8 @@
       }
    
       // Two bodies with smoothed motion 0.2 each give 0.4 / 1.414 ≈ 0.28. With no bodies this is
-      // 0/0 = NaN, the comparison below is false and the island stays awake.
+      // 0/0 = NaN, the comparison below is false and the island stays awake. Every summed f_motion
+      // was checked above, so an empty island is the only way NaN can reach this point.
       f_energy = totalEnergy / (float)Math.sqrt((float)energyCnt);
       if (f_energy < f_world.f_sleepEpsilon) {
          final bb_haxetypes_Enumerator2 bodyIter3 = f_bodies.m_ObjectEnumerator();
@@ -214,4 +253,17 @@
    
       return 0;
    }
+   
+   static boolean g_NonFinite(final float value) {
+      return Float.isNaN(value) || Float.isInfinite(value);
+   }
+   
+   /**
+    * Body state for the messages m_Solve throws: position, angle, velocity, spin and mass.
+    */
+   String m_DescribeBody(final bb_body_Body body) {
+      return "body at (" + body.f_x + ", " + body.f_y + ") angle " + body.f_a
+         + " velocity (" + body.f_v.f_x + ", " + body.f_v.f_y + ") spin " + body.f_w
+         + " invMass " + body.f_invMass + " invInertia " + body.f_invInertia;
+   }
 }
